Undo and redo on a page that is not on screen misbehave. The engine scrolls to the page and then waits a fixed 300 ms before stepping, whether or not the scroll has finished. A slow scroll means the step lands on a page the user still cannot see. A fast one means the user waits longer than needed. If the history changes during that wait, the step can hit a different page than the one just scrolled to.

Undo and redo should run as soon as the jump reports the page is shown. They should only fall back to a timer if that report never comes. The step must still belong to the page that was scrolled to. Undo and redo also duplicate each other's bookkeeping, and the two should behave identically.

Today `undo()` and `redo()` are two near-copies of the same procedure. Each checks two booleans, `undoEnabled` and `redoEnabled`, and returns if either is false. It then clears its own flag, stops selection through `PageSelectionManager` and asks `getCurrentOperatePageID` for the page of the next task, passing 0 for undo and 1 for redo. If `isPageVisible` says that page is on screen, it steps at once and restores its flag. Otherwise it calls `jump(currentOperatePage)` and posts `performUndo` or `performRedo` on the main handler with `DELAY_TIME`, which is 300 ms. Those helpers step if possible and restore the flag.

The weak point is that the delay stands in for "the scroll has finished", and it is not tied to the scroll at all. `jump()` already passes a completion callback to `noteView.jumpToPage`, which ends up in `onPageJumped`. That method refreshes page numbers and calls `noteView.notifyPageChanged` with the index of the page that was jumped to. So the engine does learn when the jump completes. It simply ignores this for undo and redo.

Two timelines show the cost. Suppose the scroll to the target page takes 500 ms. Today the undo runs at 300 ms, while the page is still moving into view, and the user does not see the stroke disappear. Now suppose the scroll takes 80 ms. The user still waits the full 300 ms. With the new lines, the step runs when `onPageJumped` fires for that page id: at about 500 ms in the first case and about 80 ms in the second.

There is a second, quieter problem. While the delayed step is waiting, the history can change. A stroke can be drawn, `addNoteUndoRedo` can push a task, or `cleanNoteUndoRedo` can drop tasks. The delayed `performUndo` does not care. It undoes whatever is on top of the stack, which may belong to a page other than the one the engine just scrolled to. The visibility check that justified the scroll no longer holds for the step that actually runs.

I want one code path for both directions. A small private enum with two values, UNDO and REDO, carries the head/tail argument for `getCurrentOperatePageID` (0 and 1, as today). That replaces the scattered literals and the comment explaining them. `undo()` and `redo()` become one-line calls into a shared request method, so the two can no longer drift apart.

The two booleans become one piece of state: the pending step, the page id it is waiting for, and the fallback `Runnable`. Today the flags only matter while a delayed step is outstanding, because on the immediate path they are set false and restored in the same call. So "a step is pending" is exactly the condition under which both undo and redo are refused. Checking `pendingStep != null` keeps the current mutual exclusion: a second undo or a redo during the wait is ignored, as before.

When the page is not visible, the request records the step and page id, posts the timeout on `handler`, and only then calls `jump`. The order matters. If `jumpToPage` ever calls back synchronously, the pending state already exists. `onPageJumped` then finds it, the step runs, and the timeout is removed in the same pass. `onPageJumped` finishes the step only when the id it was called with equals `pendingPageId`. A jump to some other page, for example a public `jump()` call from the host, leaves the pending step alone.

I keep a timer because nothing guarantees the callback arrives. If `getPageIndex` yields an index the view cannot scroll to, the callback probably never fires. Without a fallback, undo and redo would be blocked for good. That is the same deadlock the existing comment on `performUndo` warns about. The fallback replaces `DELAY_TIME` with a longer bound of 1000 ms. In the normal case it is only a safety net, so it can be generous. The trade-off is that when the callback never comes, the step now runs after one second instead of 300 ms. I accept that, because in that case the page was never brought on screen anyway.

Both the callback and the timeout funnel into one finishing method. It takes the pending step, clears all pending state including the posted timeout, and then acts, so whichever arrives second finds nothing to do. Before stepping, it asks `getCurrentOperatePageID` again for that direction. If the top of the history now names a different page, it does not step blindly. It issues a fresh request for the same direction, which either runs at once if that page is visible or scrolls there and waits again. If the top is null, meaning the history was emptied, it falls through to the normal step. That step does nothing because `canUndo` or `canRedo` is false. The same happens for an immediate request with a null page, because `isPageVisible(null)` returns true.

The re-request cannot loop on its own. Each round records the page id it read at that moment. A second mismatch needs yet another change to the history during the new scroll. If the jump callback is synchronous and the history is stable, the ids match on the first try.

Stepping itself moves into one helper that checks `undoRedoManager` for null and then calls `undo()` or `redo()` only when `canUndo()` or `canRedo()` allows. This matches both the immediate path and the old delayed helpers. Selection is still stopped before the page id is read, as today.

Lifecycle needs one more change. `release()` already clears the handler with `removeCallbacksAndMessages(null)`. `releaseEngine()` can also be called alone, and today it leaves a delayed step posted. That step would later run against a manager that `releaseEngine` has just `reset()`. `releaseEngine` now drops the pending step and its timeout without running it, and its comment says so. Because `release()` calls `releaseEngine()` before clearing the handler, the comment on `release()` that pending posts are dropped stays true. The comment in `jump()` about what the callback does also has to mention that it may complete a waiting step.

I assume the jump callback arrives on the main thread, like `handler`, and that undo and redo are called there too. That is probably so for view scroll callbacks, but it still has to be checked. A test should fake the view so that `jumpToPage` holds its callback. Call undo on an off-screen page and check that nothing is undone before the callback fires, and that exactly one undo happens when it does, with no second undo when the timeout later expires. Without the callback, exactly one undo should happen after the timeout. A redo pressed while the undo waits should be ignored. If a task for another page is added during the wait, the engine should scroll to that page instead of undoing off screen. After `releaseEngine()`, neither the callback nor the timeout should step anything.

@@ -64,7 +64,12 @@
  * and attach manager are registered under that uuid and removed again in release().
  */
 public class NoteEngineImpl implements IHnNoteEngine, ScrollPageCallback {
-    private static final long DELAY_TIME = 300L;
+    /**
+     * Upper bound for waiting on the jump callback before a pending undo or redo runs anyway. The
+     * jump normally reports back much earlier; this only keeps undo and redo from staying blocked
+     * when it never does.
+     */
+    private static final long JUMP_TIMEOUT = 1000L;
 
     private static final String TAG = "HnNoteEngineImpl";
 
@@ -110,9 +115,37 @@
 
     private ISearchManager searchManager;
 
-    private boolean undoEnabled = true;
-
-    private boolean redoEnabled = true;
+    /**
+     * Direction of a history step. The head/tail value selects which end of the history
+     * getCurrentOperatePageID looks at: 0 for the task undo would revert, 1 for the task redo would
+     * reapply.
+     */
+    private enum HistoryStep {
+        UNDO(0),
+        REDO(1);
+
+        private final int headTail;
+
+        HistoryStep(int headTail) {
+            this.headTail = headTail;
+        }
+    }
+
+    /**
+     * The undo or redo waiting for its page to be scrolled on screen, or null when none is pending.
+     * While it is set, further undo and redo calls are ignored.
+     */
+    private HistoryStep pendingStep;
+
+    /**
+     * Id of the page the pending step scrolled to. Only a jump to this page completes the step.
+     */
+    private String pendingPageId;
+
+    /**
+     * Fallback posted on the handler that runs the pending step when the jump does not report back.
+     */
+    private Runnable pendingTimeout;
 
     private AiIoOperatorImpl aiIoOperator;
 
@@ -159,24 +192,79 @@
     }
 
     /**
-     * Runs after the delayed jump triggered by undo(). undoEnabled is restored even when nothing
-     * could be undone, otherwise undo and redo would stay blocked.
-     */
-    private void performUndo() {
-        if (undoRedoManager != null && canUndo()) {
-            undoRedoManager.undo();
-        }
-        undoEnabled = true;
-    }
-
-    /**
-     * Same as performUndo, for the redo path and redoEnabled.
-     */
-    private void performRedo() {
-        if (undoRedoManager != null && canRedo()) {
+     * Applies one undo or redo step on the shared manager. Nothing happens when there is nothing
+     * to step over.
+     */
+    private void applyHistoryStep(HistoryStep step) {
+        if (undoRedoManager == null) {
+            return;
+        }
+        if (step == HistoryStep.UNDO) {
+            if (canUndo()) {
+                undoRedoManager.undo();
+            }
+        } else if (canRedo()) {
             undoRedoManager.redo();
         }
-        redoEnabled = true;
+    }
+
+    /**
+     * Shared by undo() and redo(). When the page of the step is on screen the step runs at once.
+     * Otherwise the engine scrolls there first and runs the step when the jump reports that page,
+     * or when JUMP_TIMEOUT expires, whichever comes first.
+     */
+    private void requestHistoryStep(HistoryStep step) {
+        if (pendingStep != null) {
+            return;
+        }
+        PageSelectionManager
+                .getInstance()
+                .stopSelecting(engineUuid, null);
+        String currentOperatePage = getCurrentOperatePageID(step.headTail);
+        if (isPageVisible(currentOperatePage)) {
+            applyHistoryStep(step);
+            return;
+        }
+        // The pending state is in place before jumping, so a callback that arrives during jump()
+        // already finds it.
+        pendingStep = step;
+        pendingPageId = currentOperatePage;
+        pendingTimeout = this::finishPendingStep;
+        handler.postDelayed(pendingTimeout, JUMP_TIMEOUT);
+        jump(currentOperatePage);
+    }
+
+    /**
+     * Runs and clears the pending step. Called from the jump callback or from the timeout; the
+     * later of the two finds nothing pending and does nothing.
+     */
+    private void finishPendingStep() {
+        HistoryStep step = pendingStep;
+        String pageId = pendingPageId;
+        clearPendingStep();
+        if (step == null) {
+            return;
+        }
+        String topPageId = getCurrentOperatePageID(step.headTail);
+        if (topPageId != null && !topPageId.equals(pageId)) {
+            // The history changed while scrolling, so the step now belongs to another page. Request
+            // it again so that page is brought on screen first.
+            requestHistoryStep(step);
+            return;
+        }
+        applyHistoryStep(step);
+    }
+
+    /**
+     * Drops the pending step without running it and cancels its timeout.
+     */
+    private void clearPendingStep() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        pendingStep = null;
+        pendingPageId = null;
     }
 
     /**
@@ -271,6 +359,11 @@
             int pageIndex = pageManager.getPageIndex(currentOperatePage);
             noteView.notifyPageChanged(pageIndex);
         }
+        // An undo or redo waiting for exactly this page can run now that it is shown. Jumps to
+        // other pages leave it waiting for its own page or the timeout.
+        if (pendingStep != null && pendingPageId != null && pendingPageId.equals(currentOperatePage)) {
+            finishPendingStep();
+        }
     }
 
     /**
@@ -407,12 +500,14 @@
     }
 
     /**
-     * Can also be called on its own. It drops the view, adapter and the stored listeners, and
-     * resets undo history, but it leaves the registrations in place for release() to remove.
+     * Can also be called on its own. It drops the view, adapter and the stored listeners, drops a
+     * pending undo or redo without running it, and resets undo history, but it leaves the
+     * registrations in place for release() to remove.
      */
     @Override
     public void releaseEngine() {
         Logger.i(TAG, "releaseEngine");
+        clearPendingStep();
         ToolBoxParamsManager.getInstance().clear(engineUuid);
         if (penColorGetter != null) {
             penColorGetter = null;
@@ -594,71 +689,22 @@
     }
 
     /**
-     * Undo and redo are mutually exclusive while either is pending. The flag stays false until the
-     * delayed performUndo runs after a jump.
+     * Undo and redo are mutually exclusive while either is pending. When the page of the task is
+     * off screen, the engine scrolls to it and undoes once the jump reports that page, or after
+     * JUMP_TIMEOUT if it never does.
      */
     @Override
     public void undo() {
-        if (!undoEnabled) {
-            return;
-        }
-        if (!redoEnabled) {
-            return;
-        }
-        undoEnabled = false;
-        PageSelectionManager
-                .getInstance()
-                .stopSelecting(engineUuid, null);
-        // Undo passes 0 and redo passes 1 to select the page of the relevant task.
-        String currentOperatePage = getCurrentOperatePageID(0);
-        boolean isAccessible = true;
-        if (!isPageVisible(currentOperatePage)) {
-            // Scroll to the page first and undo once it is shown
-            isAccessible = false;
-            jump(currentOperatePage);
-            // The delay gives the jump time to bring the page on screen before undoing.
-            handler.postDelayed(this::performUndo, DELAY_TIME);
-        }
-
-        if (isAccessible) {
-            if (canUndo()) {
-                undoRedoManager.undo();
-            }
-            undoEnabled = true;
-        }
-    }
-
-
-    /**
-     * Mirrors undo(): it is blocked while an undo is pending, and the flag is restored by
-     * performRedo on the delayed path.
+        requestHistoryStep(HistoryStep.UNDO);
+    }
+
+    /**
+     * Mirrors undo(): it is ignored while an undo or redo is pending, and it waits for the jump to
+     * its page in the same way.
      */
     @Override
     public void redo() {
-        if (!redoEnabled) {
-            return;
-        }
-        if (!undoEnabled) {
-            return;
-        }
-        redoEnabled = false;
-
-        PageSelectionManager.getInstance().stopSelecting(engineUuid, null);
-        String currentOperatePage = getCurrentOperatePageID(1);
-        boolean isAccessible = true;
-        if (!isPageVisible(currentOperatePage)) {
-            // Scroll to the page first and redo once it is shown
-            isAccessible = false;
-            jump(currentOperatePage);
-            handler.postDelayed(this::performRedo, DELAY_TIME);
-        }
-
-        if (isAccessible) {
-            if (canRedo()) {
-                undoRedoManager.redo();
-            }
-            redoEnabled = true;
-        }
+        requestHistoryStep(HistoryStep.REDO);
     }
 
     @Override
@@ -696,7 +742,8 @@
         ElementEditManager.getInstance().stopEditing(engineUuid);
 
         int pageIndex = pageManager.getPageIndex(id);
-        // The callback refreshes page numbers and tells the view which index is now current.
+        // The callback refreshes page numbers, tells the view which index is now current, and
+        // runs an undo or redo that was waiting for this page.
         noteView.jumpToPage(pageIndex, page -> {
             onPageJumped(id, page);
         });
